The me-tab signature test passes the editor's result back to the me tab as soon as save is clicked, without waiting for the editor to finish. If the editor finishes later, the me tab gets an unset result, so the test races the app. The test should hand the result over only once the editor has finished. Its reward check should also match the nickname test: check the toast and the exact score.

The helper that returns an editor's result waits on `screen::isFinishing` before calling `receiveResult`. Its own comment says why: the result code and intent are only set once the editor has called finish. `theSignatureIsEditedStraightFromTheMeTab` skips that wait. It clicks `title_save_button` and calls `shadowOf(me).receiveResult(...)` on the next line. If the signature editor finishes asynchronously, `getResultCode()` is still the default and `getResultIntent()` is probably null. The me tab would then receive a cancelled result and may never show or save the new signature. At best the test passes only because the editor happens to finish synchronously today. The comment above the call even states that it does not wait, which is the bug rather than a deliberate choice.

The helper already does the right thing, but it is typed to `EditSelfInfoActivity`, and that is probably why the test copied its body inline instead of calling it. I would rather widen the helper's first parameter to `Activity` than add the wait inline a second time. `shadowOf(Activity)` gives the same `receiveResult`, and every existing caller passes an `EditSelfInfoActivity`, so they keep compiling and behaving the same. The helper is private, so nothing outside the class depends on its signature. Its javadoc and comment speak of "the edit screen" and need to say "the screen that started it" instead. The signature test's comment must stop saying it skips the wait.

Take saving "周末组队" as an example. Today, if the editor sets its result a moment after the click, the me tab receives a result code of 0 with no intent. The server signature wait then times out, or it passes only because the editor saved directly. With the helper, the test blocks until `isFinishing()` is true. The me tab then receives the code and intent the editor actually set, and the server wait and displayed text follow from that.

The ending of that test is also weaker than the matching nickname test. It only waits until `mScore == 10`. If the score jumps past 10, that shows up as a timeout rather than a clear mismatch, and the reward toast is never checked. I will follow the nickname test's pattern: wait until the score is non-zero, assert the latest toast ends with "+10", then assert `mScore` equals 10. This is at least as strict as before. A score of 20 used to be a timeout and now fails with the expected and actual values. The toast is probably the same reward toast the nickname edit shows, since both edits earn 10 points.

Edge cases: the other three callers already waited, so nothing changes for them. A save that is refused and never finishes would now fail on the `isFinishing` wait instead of passing a bogus result. That is the more honest failure for this test.

@@ -59,13 +59,13 @@
         return screen;
     }
 
-    /** The editor's result goes back to the edit screen, as the system hands it on. */
-    private static void returnResult(EditSelfInfoActivity edit, Activity screen) {
+    /** The editor's result goes back to the screen that started it, as the system hands it on. */
+    private static void returnResult(Activity starter, Activity screen) {
         // Waits until the editor has called finish, so its result code and intent are set;
-        // receiveResult then hands them to the edit screen's onActivityResult, with the editor's
+        // receiveResult then hands them to the starter's onActivityResult, with the editor's
         // intent as the request.
         AppRunner.until(screen::isFinishing);
-        shadowOf(edit).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(starter).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static String shown(Activity screen, int item) {
@@ -139,15 +139,17 @@
         EditUserDecActivity screen = Account.follow(EditUserDecActivity.class);
         ((EditText) screen.findViewById(R.id.user_dec_edit)).setText("周末组队");
         screen.findViewById(R.id.title_save_button).performClick();
-        // Here the editor's result goes straight to the me tab, which started it, without waiting
-        // for the editor to finish.
-        shadowOf(me).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Here the editor's result goes straight to the me tab, which started it, once the editor
+        // has finished and set its result.
+        returnResult(me, screen);
         AppRunner.until(() -> "周末组队".equals(AppRunner.serverUser(uid).optString("signature")));
 
         assertEquals("周末组队", Account.text(me, R.id.user_info_sign_text));
-        // The signature edit also earns points; the test waits until the saved score reaches
-        // exactly 10.
-        AppRunner.until(() -> Account.saved().mScore == 10);
+        // The signature edit also earns points: waits for the reward's reply, then checks its toast
+        // and that the saved score is exactly 10.
+        AppRunner.until(() -> Account.saved().mScore != 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("+10"));
+        assertEquals(10, Account.saved().mScore);
     }
 
     @Test
